A decomposition item knows the smallest and largest number of parts allowed at its position, but it gives them out only as a domain object. Code that wants to check a count, find out how many parts are still missing, or tell a user what is allowed has to take that domain apart itself. Let callers read both limits as plain numbers, see whether there is no upper limit, test a count, and get the shortfall. Also offer the item text with the allowed counts behind it, such as 0010(PUMP)[1..3]. Existing texts and results stay as they are.

The item is created with a minimum and a maximum, and both end up in one place: the constructor builds a lower and an upper bound and stores m_domain = new xnumeric_interval (lower, upper). After that the two numbers are gone as numbers. The only count-related answer the item gives is kb_get_pos_domain, which returns m_domain as a general domain. That suits code working with domains, but not code that has a count in hand and a simple question about it.

The questions are easy to name. Is a count of 4 acceptable here? If not, is it too low or too high? If too low, how many parts are missing? What should a message to the user say is allowed? The item is the natural owner of all of these, because it is the object that receives the limits. Today each caller has to work the answers out from the domain, and each can do so slightly differently.

The text side has the same gap. expl_get_text () joins m_pos_number and the type text, so an item numbered 0010 with the type text PUMP reads 0010(PUMP). That tells the user which position is meant, but nothing about how many parts it takes. An item with limits 1 and 3 and one with limits 2 and 2 produce exactly the same text if their number and type agree.

One way would be to ask m_domain for its limits each time. I prefer not to, because the field is typed as the general domain, and I would be relying on interval-specific questions and on converting bound values back to int. The constructor already has both numbers as Integer objects, so keeping them as two int fields beside the domain is simpler. The items get their limits at construction and I add no way to change them, so my two fields and the interval start out from the same values.

The meaning of the limits must match the interval. The comment above the m_domain assignment says that min 1 and max 3 give an interval from 1 to 3, so I read both ends as allowed. The count test therefore accepts a count that is at least the minimum and at most the maximum. With 1 and 3, the counts 1, 2 and 3 pass, while 0 and 4 fail. That is the reading a caller would expect from the domain as well.

A plain yes or no is not quite enough for a useful message, because a failed test does not say in which direction it failed. So I also give the shortfall: the minimum less the count when the count lies below the minimum, and 0 otherwise. For limits 2 and 5, a count of 0 gives 2, a count of 1 gives 1, and counts of 2 or 6 both give 0. A caller that sees a rejected count with no shortfall knows there are too many parts.

Then there is the case of no upper limit. The shared C_NON_MODELLED_ITEM is built with 0 and Integer.MAX_VALUE, so the largest int already serves as the way to say that any number is fine. That convention deserves a name, so that callers reading the maximum do not have to recognise 2147483647 themselves. I call it C_UNLIMITED_COUNT, use it in the shared item, and add a question that answers whether the maximum equals it.

The constant has to stand above C_NON_MODELLED_ITEM. Java rejects a simple-name use of a static field in an initializer that comes before its declaration, even when the value is a compile-time constant. Its value is the same Integer.MAX_VALUE as before, so the shared item keeps its limits. eval_pred2_has_non_modeled_part_term returns that shared item and kb_decomp_imp adds it to itself, so the object they receive must stay the same kind of thing, and it does.

For the text I considered extending expl_get_text itself, but that would change what every present user of it displays, and possibly strings that something compares. A separate pair of methods, one with a language and one without, leaves the choice to the caller. Each calls the matching expl_get_text and puts the counts behind it in square brackets, so the first part of the text always agrees with the plain one.

The form of the counts follows the limits. With 1 and 3 the new text is 0010(PUMP)[1..3], where the plain text stays 0010(PUMP). With 2 and 2 a range would be clumsy, so it becomes 0010(PUMP)[2]. With 1 and Integer.MAX_VALUE it is 0010(PUMP)[1..*], since a ten-digit number would only confuse. The unlimited check comes first, so the odd pair where both limits are the largest int also ends in an asterisk. None of these marks needs translating, so the language only affects the type text.

One thing does not improve: the text of the shared non-modelled item. It is built with null where a part type goes, and expl_get_text () calls m_type without a check. The new text methods go through the same call, so they need a type too, and I say so in their comment. Inventing a label for that item is a separate decision. The numeric questions never touch the type and work for it: its minimum is 0, every count from 0 upwards is allowed, and nothing is ever missing.

I do not validate the limits. If a knowledge base delivers a minimum of 3 and a maximum of 1, no count passes the test and the text reads [3..1], which at least shows the bad data plainly. Rejecting such a pair in the constructor would make loading fail where it does not fail at this point now. A model that uses some large number such as 9999 to mean unlimited is shown with that number, because only the largest int counts as unlimited here.

The constructor keeps its parameters, so kb_subkb_imp, which creates items from a position id, a type, the limits and a number, needs no change. Both limits are already unboxed there for the bounds, so reading them again brings no new null case. The new methods are on the implementing class only; code that holds a kb_decomp_item needs a cast until the interface is widened, which I leave alone because other implementers probably exist. I write nothing new to any stream, and loaded items are probably looked up again rather than rebuilt from saved fields, which is worth confirming.

Tests belong in the same package, since the constructor is probably not public. They should pin both edges of the count test for limits 1 and 3, with 0 and 4 rejected, and the shortfall below, at and above the minimum. They should cover the three text forms in both variants with a stub type, and check that the plain text is unchanged. For C_NON_MODELLED_ITEM they should check the limits, that it reports no upper limit, and that a count of 0 is allowed.

@@ -4,7 +4,9 @@
  * ordered first by position number and then by position id. util_save writes a version marker, the
  * position id and, only for a nonzero id, the uid of the owning decomposition. kb_load reads a
  * position id, resolves the decomposition through the knowledge base behind the stream, and finds
- * the item by id. The id 0 is kept for the shared non-modelled item.
+ * the item by id. The id 0 is kept for the shared non-modelled item. The allowed counts can be read
+ * as a domain or as plain limits, tested against a given count, and shown behind the item text, e.g.
+ * "0010(PUMP)[1..3]".
  */
 package com.sap.sce.kbrt.imp;
 
@@ -26,9 +28,15 @@
 {
   /*package access ---------------------------------------------------------*/
   
+  /**
+   * Maximum count of a position without an upper limit. Must be declared before
+   * C_NON_MODELLED_ITEM, whose initializer uses it.
+   */
+  public static final int C_UNLIMITED_COUNT = Integer.MAX_VALUE;
+  
   public static final kb_decomp_item_imp C_NON_MODELLED_ITEM =
     new kb_decomp_item_imp (new Integer(0), null, new Integer (0), 
-                            new Integer (Integer.MAX_VALUE), "", true, null);
+                            new Integer (C_UNLIMITED_COUNT), "", true, null);
   
   
   /**
@@ -55,6 +63,9 @@
     // The domain returned by kb_get_pos_domain spans pos_min to pos_max, e.g. min 1 and max 3 give
     // an interval from 1 to 3.
     m_domain = new xnumeric_interval (lower, upper);
+    // The same limits as plain numbers, for the count queries and the count text.
+    m_pos_min = pos_min.intValue();
+    m_pos_max = pos_max.intValue();
     m_sales_relevant = sales_relevant;
     
     m_decomp = decomp;
@@ -108,6 +119,50 @@
   }
 
   
+  /**
+   * Smallest count allowed at this position; 0 means that the position may stay empty.
+   */
+  public int kb_get_pos_min ()
+  {
+    return m_pos_min;
+  }
+
+  
+  /**
+   * Largest count allowed at this position, C_UNLIMITED_COUNT if there is no upper limit.
+   */
+  public int kb_get_pos_max ()
+  {
+    return m_pos_max;
+  }
+
+  
+  public boolean kb_count_unlimited_p ()
+  {
+    return m_pos_max == C_UNLIMITED_COUNT;
+  }
+
+  
+  /**
+   * Both limits are included: with min 1 and max 3 the counts 1, 2 and 3 are allowed, 0 and 4 are
+   * not.
+   */
+  public boolean kb_count_allowed_p (int count)
+  {
+    return count >= m_pos_min && count <= m_pos_max;
+  }
+
+  
+  /**
+   * Yields how many parts are still needed to reach the minimum, 0 if count is not below it. A count
+   * that is not allowed although nothing is missing exceeds the maximum.
+   */
+  public int kb_get_missing_count (int count)
+  {
+    return count < m_pos_min ? m_pos_min - count : 0;
+  }
+
+  
   public boolean kb_sales_relevant_p ()
   {
     return m_sales_relevant;
@@ -131,6 +186,35 @@
     String type_text = m_type.expl_get_text ();
 
     return m_pos_number + "(" + type_text + ")";
+  }
+
+  
+  /**
+   * Yields the text of expl_get_text followed by the allowed counts in brackets, e.g.
+   * "0010(PUMP)[1..3]"; as there, m_type must be non-null.
+   */
+  public String expl_get_text_with_count (language lang)
+  {
+    return expl_get_text (lang) + "[" + get_count_text () + "]";
+  }
+
+  
+  public String expl_get_text_with_count ()
+  {
+    return expl_get_text () + "[" + get_count_text () + "]";
+  }
+
+  
+  /**
+   * Yields "1..3" for a range, "2" if both limits are 2, and "1..*" without an upper limit.
+   */
+  private String get_count_text ()
+  {
+    if (kb_count_unlimited_p ())
+      return m_pos_min + "..*";
+    if (m_pos_min == m_pos_max)
+      return String.valueOf (m_pos_min);
+    return m_pos_min + ".." + m_pos_max;
   }
 
   
@@ -200,6 +284,8 @@
   private Integer             m_pos_id;
   private oo_class            m_type;
   private domain              m_domain;
+  private int                 m_pos_min;
+  private int                 m_pos_max;
   private boolean             m_sales_relevant;
   
   private kb_decomp_imp        m_decomp;
